A deliverable without a cover or preview image shows no preview unless it is an infographic, even when its artifact is itself a picture. Rows of any type should preview the artifact when its URL points to a common raster image file, so users can recognise them in the list.

When previewUrl finds no candidate, it trims item.artifactUrl into artifactUrl and then decides by type alone. DeliverableType.Infographic gets artifactUrl back, and every other type gets an empty string. The type is only an indirect sign that the artifact can be drawn as an image. A deliverable of another type whose artifact is a PNG therefore loses a preview that is already at hand.

I keep the infographic rule as it is and add a second way to qualify: the file extension in the artifact URL. Returning artifactUrl for every type would be simpler, but it would hand documents and other non-image files to the image loader. Dropping the infographic rule in favour of the extension would also be wrong, because an infographic URL without an extension works today. The check has to be plain string handling and not HttpUrl parsing. RecordingDeliverablesAdapter passes the raw URL on to resolveUrl, so the value may still be relative at this point.

Take a non-infographic row with no candidate and the artifactUrl "/files/chart.PNG?v=2". The present code returns "", while the new code cuts the query, reads the extension "png" after lowercasing and returns the whole URL, query included. For "/files/report.pdf?thumb=a.png" the result is "" both before and after, since only the part before the query counts. A blank artifactUrl has no extension and still gives an empty string. A dot in a directory name, as in "/v1.png/report", does not count either, because only the last path segment is examined.

I limit the accepted extensions to jpg, jpeg, png, webp and gif. SVG stays out because the image loader probably needs extra support for it, which would have to be checked first. Tests should pin down the uppercase extension, the misleading query, the dotted directory, an infographic without an extension, and that an existing candidate still wins over an image artifact. The adapter also builds its cache key from the resolved URL, so the newly previewed rows probably get keys that contain the artifact URL, which is what they need.

@@ -22,8 +22,11 @@
         )
         if (candidate != null) return candidate
         val artifactUrl = cleanOrBlank(item.artifactUrl)
-        // Only infographics fall back to the artifact URL itself; other types get an empty string.
-        return if (item.deliverableType() == DeliverableType.Infographic) artifactUrl else ""
+        // Infographics always fall back to the artifact URL itself; other types do so only when
+        // that URL names an image file, and get an empty string otherwise.
+        val artifactIsPreview = item.deliverableType() == DeliverableType.Infographic ||
+            hasImageExtension(artifactUrl)
+        return if (artifactIsPreview) artifactUrl else ""
     }
 
     fun resolveUrl(rawUrl: String, baseUrl: String): String {
@@ -49,4 +52,15 @@
         values.firstNotNullOfOrNull { it?.trim()?.takeIf(String::isNotEmpty) }
 
     private fun cleanOrBlank(value: String?): String = value?.trim().orEmpty()
+
+    private val imageExtensions = setOf("jpg", "jpeg", "png", "webp", "gif")
+
+    // The URL may still be relative here, so this works on the text: it drops the fragment and
+    // the query string, then reads the extension of the last path segment.
+    private fun hasImageExtension(url: String): Boolean {
+        val path = url.substringBefore('#').substringBefore('?')
+        val fileName = path.substringAfterLast('/')
+        val extension = fileName.substringAfterLast('.', "").lowercase()
+        return extension in imageExtensions
+    }
 }
